Actions in the movie comments list remember a comment by its row number, even though rows can move before the server answers. If the list reloads or a row disappears meanwhile, a delete, like, share or counter refresh can land on the wrong comment. Results should always reach the comment the viewer acted on, wherever its row is by then. If that comment has left the list, no other row or the total may change, and a share finishing then is not recorded. A like already showing must not be counted twice. Subclasses must keep working unchanged.

The list treats a row number as if it were the identity of a comment. deleteComment takes an int captured when the menu opens, likeComment redraws the position it was called with, recordShare does the same, and refreshActedComment goes back to the actionPosition field when its reply arrives. Each of these waits on a request, and the adapter's contents can change during that wait.

Two things in this class move rows. A first-page response calls setNewData and replaces everything, and a removal shifts every later row up by one. Neither touches actionPosition, so after either one the number may name a different comment from the one the viewer picked. Appending a later page is harmless, because it leaves the existing indexes alone.

Deletion shows the damage best. Say the viewer confirms a delete on row 4, and a refresh finishes first with two newer comments on top. The chosen comment is now at row 6, yet the present success handler calls remove(4), which takes out the comment that used to be at row 2. The server has deleted the right comment, but the screen keeps it and hides another. With a lookup by id the handler finds 6 and removes that row.

refreshActedComment has its own version of this. It sends the id found at actionPosition, but on success it reads the field again. If the request goes out for row 3 and the viewer taps something on row 7 before the reply, the counters of the comment at 3 are written into the bean at 7, or row 7 is removed when the reply has a null _id. Reading the id once, before the request, and using it in the reply closes that gap.

The cure is to keep the comment's id across every wait and turn it into a row only at the moment the adapter is touched. The id is already there: each of these requests sends get_id() to the server. One small search over the adapter's data returns the current index or -1, and every reply handler goes through it. The search is linear, but it runs once per user action or first-page load over rows already in memory, so I see no need for a map that would have to be kept in step with the list.

I considered dropping actionPosition for a stored id. The field is protected, though, and FriendsInfoActivity and MyMovieCommentsActivity both extend this class, so a subclass may read or set it. I keep it as the record of the acted-on row and make it follow its comment. When a first page arrives, I read the id at actionPosition before setNewData and look it up again afterwards. If the comment is not among the new rows the field becomes -1, which already means that there is nothing to refresh.

Blocking the list while a request runs would be another way out, but it makes the viewer wait for something as small as a like, and it does nothing for the share path, where the wait is a dialog and perhaps another app. Passing the bean itself around is not enough either: after a reload the adapter holds new objects, so a change written to the old bean would never show.

Removal happens in two places today with the same five or so lines: remove the row, report -1 to updateAllCount, and load from page 0 if the list is now empty. Both need the same lookup, so I put them behind one method. It also corrects actionPosition: removing the acted-on row sets it to -1, and removing an earlier row lowers it by one. With actionPosition at 5, removing row 2 gives 4; removing row 5 gives -1, where at present it stays 5 and names the neighbour that moved up.

When the id is no longer in the list, that method does nothing at all, including to the total. If a reload has already dropped the comment, the total came with that reload whenever the response carried extended content, and taking one off again would make it too low. The same rule covers a confirmed delete and a counter refresh that both find the comment gone: the first to answer removes the row and lowers the total, and the second finds nothing to do.

Likes need one extra check. The row found by id may be a fresh bean from a reload that already includes the like, or one whose flag was set by the counter refresh. So the handler sets the flag and raises the count only if the current bean is not yet praised. For a bean still unliked the outcome is the same as now: flag set, count passed through StringUtils.handleContainsW, row redrawn. Two quick taps that both succeed run the count through that helper twice today; afterwards the second reply sees the flag and leaves the row alone.

Shares have no such flag. After a reload, the new share count may or may not include the share just recorded, and nothing in the bean says which. I keep the local increase on whichever bean now holds the comment, accepting that it can be one too high until the counters are next fetched. The share result listener also stops relying on the position from when the dialog opened and looks up the bean's id when the result comes in.

Since a lookup can now give -1, recordShare has to tolerate an index outside the list, where data.get would throw today. It returns without sending anything, so a share whose comment has left the list goes unrecorded; that is better than crediting it to a stranger's comment. The path that runs when a share completes in the other app probably passes actionPosition to the same method, so the guard should serve it too, but that caller is worth a check.

One limit remains. If paging ever brings the same comment in twice, the lookup returns the first copy, so an action on the second copy shows on the first. The id still belongs to the right comment, and the leftover copy goes away with the next refresh. Removing duplicates when pages are appended is a separate question, and I leave it out.

Tests should pin the timing with a controllable callback. A delete on row 4 whose reply arrives after a reload that put two rows on top must remove the row with that id and report -1 once. A delete reply for a comment already gone must leave both the rows and the total alone. A refresh reply must land on the original comment even when actionPosition has moved to another row, and a like reply must not raise the count of a bean that already shows the like. Finally, actionPosition itself deserves checks after a reload that moves its comment, after one that drops it, and after removing an earlier row.

@@ -80,8 +80,9 @@
     protected MyCommentsAdapter commentsAdapter;
     private List<MyMovieCommentBean.ContentBean> commentList = new ArrayList<>();
     /**
-     * Adapter index of the row last opened, shared, liked or tapped; -1 means no row has been
-     * acted on yet, and refreshActedComment then does nothing.
+     * Adapter index of the row last opened, shared, liked or tapped. It follows that comment when
+     * the first page is reloaded or a row is removed; -1 means no row has been acted on yet or the
+     * comment has left the list, and refreshActedComment then does nothing.
      */
     protected int actionPosition = -1;
 
@@ -219,7 +220,7 @@
                     // The more button opens a report or delete menu, chosen by whether the comment
                     // belongs to the viewer.
                     case R.id.image_comment_recomment_more:// 更多的弹窗
-                        showCommentMenu(bean, position);
+                        showCommentMenu(bean);
                         break;
                     case R.id.text_comment_recomment_content:
                         openCommentDetail(position);
@@ -326,7 +327,11 @@
             } else {
                 commentList = response.getContent();
                 stateView.showContent();
+                // The new rows may sit at other positions, so the acted-on comment is looked up
+                // again by its id; actionPosition becomes -1 when it is not among them.
+                String actedCommentId = getActedCommentId();
                 commentsAdapter.setNewData(response.getContent());
+                actionPosition = findCommentPosition(actedCommentId);
                 MyMovieCommentBean.ExtendsContentBean extended_content = response.getExtended_content();
                 if (extended_content != null) {
                     // The server total reaches the subclass only from a first-page response that
@@ -354,14 +359,16 @@
      */
     private void refreshActedComment() {
         // Skipped when nothing has been acted on yet, or when the list is empty or too short for
-        // actionPosition to index it.
-        if (commentsAdapter.getData().size() == 0 || actionPosition == -1 || actionPosition >= commentsAdapter.getData().size()) {
+        // actionPosition to index it. The id is read once here, because the rows and
+        // actionPosition can both change before the reply arrives.
+        String commentId = getActedCommentId();
+        if (commentId == null) {
             return;
         }
         // Looks up the acted-on comment by its id, sending the viewed user's id, the current page
         // counter and a page size of 30.
         GetCommentDetailHeadBody body = new GetCommentDetailHeadBody();
-        body.comment_id = commentsAdapter.getData().get(actionPosition).get_id();
+        body.comment_id = commentId;
         body.user_id = getIntent().getIntExtra("COMMENT_USER_ID", 0);
         body.page_number = page;
         body.page_count = 30;
@@ -369,24 +376,22 @@
             @Override
             public void onSuccess(BaseEntity response) {
                 CommentDetailHeadResult result = (CommentDetailHeadResult) response;
-                // A null _id in the reply is treated as the comment no longer existing: the row is
-                // removed, the total drops by one, and an emptied list is reloaded from page 0.
+                // A null _id in the reply is treated as the comment no longer existing.
                 if (result.content._id == null) {
-                    commentsAdapter.remove(actionPosition);
-                    updateAllCount(-1);
-                    if (commentsAdapter.getData().size() == 0) {
-                        page = 0;
-                        getMovieComments();
+                    removeComment(commentId);
+                } else {
+                    int position = findCommentPosition(commentId);
+                    if (position == -1) {
+                        return;
                     }
-                } else {
                     // Otherwise the share, reply and like counts and the like flag are copied into
-                    // the existing row, and only that row is redrawn.
-                    MyMovieCommentBean.ContentBean contentBean = commentsAdapter.getData().get(actionPosition);
+                    // the row that now holds the comment, and only that row is redrawn.
+                    MyMovieCommentBean.ContentBean contentBean = commentsAdapter.getData().get(position);
                     contentBean.setShareCount(result.content.shareCount);
                     contentBean.setResponseCount(result.content.responseCount);
                     contentBean.setPraiseCount(result.content.praiseCount);
                     contentBean.setPraise(result.content.praise);
-                    commentsAdapter.notifyItemChanged(actionPosition);
+                    commentsAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -465,12 +470,20 @@
             @Override
             public void onSuccess(BaseEntity response) {
                 CommentLikeResult result = (CommentLikeResult) response;
-                // On success the row is updated locally without fetching it again: the like flag
-                // is set and the count becomes the value StringUtils.handleContainsW returns for
-                // the old count string.
-                bean.setPraise(true);
-                bean.setPraiseCount(StringUtils.handleContainsW(bean.getPraiseCount()));
-                commentsAdapter.notifyItemChanged(position);
+                int currentPosition = findCommentPosition(bean.get_id());
+                if (currentPosition == -1) {
+                    return;
+                }
+                // On success the row that now holds the comment is updated locally without
+                // fetching it again: the like flag is set and the count becomes the value
+                // StringUtils.handleContainsW returns for the old count string. A row that already
+                // shows the like is left alone, so the like is not counted twice.
+                MyMovieCommentBean.ContentBean currentBean = commentsAdapter.getData().get(currentPosition);
+                if (!currentBean.isPraise()) {
+                    currentBean.setPraise(true);
+                    currentBean.setPraiseCount(StringUtils.handleContainsW(currentBean.getPraiseCount()));
+                    commentsAdapter.notifyItemChanged(currentPosition);
+                }
             }
 
             @Override
@@ -485,9 +498,8 @@
      * 展示更多
      *
      * @param bean
-     * @param actionPosition
-     */
-    private void showCommentMenu(MyMovieCommentBean.ContentBean bean, int actionPosition) {
+     */
+    private void showCommentMenu(MyMovieCommentBean.ContentBean bean) {
         // A selfStatus of 0 gives a report menu; any other value gives a delete menu.
         int selfStatus = bean.getSelfStatus();
         // 别人的
@@ -518,7 +530,7 @@
                     GetAddOrDelCommentBody body = new GetAddOrDelCommentBody();
                     body._id = bean.get_id();
                     body.type = 2;
-                    deleteComment(body, actionPosition);
+                    deleteComment(body);
                 }
 
                 @Override
@@ -529,20 +541,62 @@
         }
     }
 
-
-    private void deleteComment(GetAddOrDelCommentBody body, int actionPosition) {
-        // On success the row at the index captured when the menu opened is removed, the total
-        // drops by one, and an emptied list is reloaded from page 0.
+    /**
+     * Returns the id of the comment at actionPosition, or null when actionPosition does not index
+     * the list.
+     */
+    private String getActedCommentId() {
+        if (actionPosition < 0 || actionPosition >= commentsAdapter.getData().size()) {
+            return null;
+        }
+        return commentsAdapter.getData().get(actionPosition).get_id();
+    }
+
+    /**
+     * Returns the index of the row that holds the comment now, or -1 when it is not in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId != null) {
+            List<MyMovieCommentBean.ContentBean> comments = commentsAdapter.getData();
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment's row, lowers the total by one and reloads an emptied list from page 0.
+     * Does nothing when the comment has already left the list.
+     */
+    private void removeComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == -1) {
+            return;
+        }
+        commentsAdapter.remove(position);
+        // Keeps actionPosition on the same comment, or clears it when that comment was removed.
+        if (position == actionPosition) {
+            actionPosition = -1;
+        } else if (position < actionPosition) {
+            actionPosition--;
+        }
+        updateAllCount(-1);
+        if (commentsAdapter.getData().size() == 0) {
+            page = 0;
+            getMovieComments();
+        }
+    }
+
+    private void deleteComment(GetAddOrDelCommentBody body) {
+        // On success the deleted comment's row is removed, wherever it is by then.
         RequestManager.add_or_del_content(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity response) {
                 AddOrDelCommentResult result = (AddOrDelCommentResult) response;
-                commentsAdapter.remove(actionPosition);
-                updateAllCount(-1);
-                if (commentsAdapter.getData().size() == 0) {
-                    page = 0;
-                    getMovieComments();
-                }
+                removeComment(body._id);
             }
 
             @Override
@@ -560,7 +614,11 @@
      */
     private void recordShare(int position) {
         // The row is looked up when the call is made, so the position must still point at the
-        // shared comment.
+        // shared comment; a position outside the list means the comment has left it, and nothing
+        // is recorded.
+        if (position < 0 || position >= commentsAdapter.getData().size()) {
+            return;
+        }
         MyMovieCommentBean.ContentBean bean = commentsAdapter.getData().get(position);
         CommitCommentShareBody body = new CommitCommentShareBody();
         body.comment_id = bean.get_id();
@@ -572,10 +630,15 @@
             public void onSuccess(BaseEntity response) {
                 CommentShareResult result = (CommentShareResult) response;
                 Log.d(TAG,"分享数量 ： " + bean.getShareCount());
+                int currentPosition = findCommentPosition(bean.get_id());
+                if (currentPosition == -1) {
+                    return;
+                }
                 // The share count is updated locally from the old string through
-                // StringUtils.handleContainsW, then the row is redrawn.
-                bean.setShareCount(StringUtils.handleContainsW(bean.getShareCount()));
-                commentsAdapter.notifyItemChanged(position);
+                // StringUtils.handleContainsW, then the row that now holds the comment is redrawn.
+                MyMovieCommentBean.ContentBean currentBean = commentsAdapter.getData().get(currentPosition);
+                currentBean.setShareCount(StringUtils.handleContainsW(currentBean.getShareCount()));
+                commentsAdapter.notifyItemChanged(currentPosition);
             }
 
             // A failed share record is ignored, and the count stays as it was.
@@ -701,12 +764,12 @@
                 UMShareUtils.showCommentShareDiaolog(BaseMovieCommentsActivity.this, urlForCincomeShare, picUrl, bean.getUserNameStr(), bean.getMovieNameStr(), bean.getCommentContent(), String.valueOf(0), 0);
                 // 监控微信回调
                 startObserveWxShare();
-                // The listener keeps the position from this call and records the share when a
-                // result is reported.
+                // The listener keeps the comment from this call and looks up its row when a result
+                // is reported, since the list may have changed while the dialog was open.
                 UMShareUtils.setOnUMShareResultListener(new UMShareUtils.OnUMShareResultListener() {
                     @Override
                     public void onUMResult() {
-                        recordShare(position);
+                        recordShare(findCommentPosition(bean.get_id()));
                     }
                 });
             }
